The SD card scanner decides whether a file is an image or a sound by checking whether the lowercased path ends with one of the known format words. This misfires in two ways. No dot is required, so files like "pyramid" or "backup_png" are taken as a MIDI sound or a PNG image. Lowercasing also uses the device's default locale, so under a Turkish locale "PHOTO.GIF" or "TUNE.MID" is missed. Files should be classified by their real extension (the part after the last dot of the name), case-insensitively and independent of locale. The size limits stay as they are.

Today both isImageFile and isSoundFile take a path string, lowercase the whole string with the no-argument toLowerCase, and return true as soon as it ends with any entry of imageFormatSet or soundFormatSet. The comment above imageFormatSet even admits that no dot is needed, so a name that merely ends in "png" counts. getSubFiles passes f.getPath() (or dir.getPath() for a plain file) into these checks and then applies the size limit: at least 20000 bytes for images, at most 1024*1024 bytes for sounds.

The first weakness is the missing dot. Plain suffix matching makes ordinary words look like formats. "mid" is the worst case, because many words end with those letters. A file called "pyramid" of 500 bytes passes isSoundFile and is within the sound limit, so today it turns up in the sound list even though it is no audio file at all. For images, a 30000-byte file named "backup_png" or "notes.mypng" passes too.

The second weakness is the locale. The no-argument toLowerCase follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "TUNE.MID" turns into "tune.mıd", which does not end with "mid", and "PHOTO.GIF" turns into "photo.gıf", which does not end with "gif". Those files then vanish from the results on such devices only. The extension has to be lowercased with a fixed locale. I use Locale.US, which needs a new import of java.util.Locale.

The fix is to take the extension from the file name. I find the last dot of the name and take the text after it, lowercased with Locale.US. If there is no dot, or the dot is the last character, there is no extension and the file matches nothing. Each format check then compares that extension for equality with the set entries, not as a suffix. This has to run on the name rather than the path. Once I look for the last dot, a path like "/sdcard/my.photos/readme" would otherwise find the dot in the folder name and read "photos/readme" as the extension. So both checks now receive getName(), and the extension helper returns null when there is none. Null cannot match any entry in the sets.

I could keep suffix matching and just prepend "." to each format before calling endsWith. That fixes the dot problem but not the locale problem unless the Locale change is made too, and it keeps running the test against the whole path. Pulling out the extension is clearer and states the rule directly, so I prefer it.

getSubFiles repeats the type-and-size logic twice, once for entries of a directory and once for a plain file passed as dir. Both copies call the format checks with getPath, so both must change in the same way. Rather than fix the same thing in two places, I move the check into one private helper, isWanted. It takes the File and the type and returns whether the file should be listed. It keeps the existing rules exactly: for type 0 an image name and length >= 20000, for type 1 a sound name and length <= 1024*1024, and false for anything else, including any other type value. The two call sites then add getPath() when isWanted says yes. The returned strings are still getPath() values, as the class comment promises. The helper is private, so nothing outside the class sees it. The existing comments about sizes move with the logic.

Everything else stays as it is. The mount-state checks in getImagesFromSD and getSoundsFromSD are untouched, unreadable entries are still skipped, and hidden directories are still not entered. Hidden files are still tested: a file named ".png" has its last dot at index 0, so its extension is "png" and it still counts as an image if it is large enough. This matches the current comment that hidden files are still tested. A name like "photo.jpeg" has the extension "jpeg", which is in the set, so it matches. "song.mp3" gives "mp3" and matches. "archive.png.bak" gives "bak" and matches nothing, which the old rule also rejected.

Some names that used to match no longer do. Any file whose name ends in a format word without a dot before it is dropped now, and that is the intended difference. Callers with properly named files, such as an image ending in .jpg above the size floor or a small .mp3, get exactly the same list as before. The ones I know of pass such files straight to getSubFiles and through the two SD scanners, so their expectations hold. The order of results does not change either, since the traversal is the same.

Two examples show the change. For a 500-byte file "pyramid" with type 1, the current code lowercases to "pyramid", finds it ends with "mid", sees 500 <= 1048576, and lists it. The new code finds no dot, gets a null extension, and isWanted returns false, so the list is empty. For a 40000-byte "IMG.GIF" with type 0 under a Turkish default locale, the current code compares "ımg.gıf" against "gif", finds no match, and leaves it out. The new code reads the extension "GIF", lowercases it with Locale.US to "gif", finds it in imageFormatSet, sees 40000 >= 20000, and lists it.

The comment above imageFormatSet becomes false and has to be rewritten to describe matching on the text after the last dot, ignoring case. The class-level comment still speaks of choosing by file-name suffix. An extension is such a suffix, so it can stay.

A test should pin down the cases that changed. A dotless "pyramid" under the sound limit must not be listed for type 1. A large "backup_png" must not be listed for type 0. An upper-case "TUNE.MID" must still be listed with the default locale set to Turkish. A file inside a directory whose name contains a dot must be judged by its own name. Alongside these, the existing cases for a normal image, a normal sound and a sound file passed directly as dir should keep passing unchanged.

@@ -12,12 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDcardService {
 
 	/**
-	 * Matched as lowercase name suffixes, so "A.JPG" matches; no dot is needed, so a name merely
-	 * ending in "png" matches too.
+	 * Matched against the text after the last dot of the file name, ignoring case, so "A.JPG"
+	 * matches but a name merely ending in "png", such as "backup_png", does not.
 	 */
 	private static String[] imageFormatSet = new String[] { "jpg", "png",
 			"gif", "jpeg", "bmp" };
@@ -77,18 +78,8 @@
 						} else {
 						
 							
-							// Images need at least 20000 bytes; sounds may be at most 1048576
-							// bytes.
-							if(type==0 && isImageFile(f.getPath())){
-								//size大于20K
-								if(f.length()>=20000){
-									lst.add(f.getPath());
-								}
-							}else if(type==1 && isSoundFile(f.getPath())){
-								//size 小于1M
-								if(f.length()<=1024*1024){
-									lst.add(f.getPath());
-								}
+							if (isWanted(f, type)) {
+								lst.add(f.getPath());
 							}
 						}
 					}
@@ -97,16 +88,8 @@
 				
 				// A plain file passed as dir is tested on its own, giving a list of zero or one
 				// path.
-				if(type==0 && isImageFile(dir.getPath())){
-					//size大于20K
-					if(dir.length()>=20000){
-						lst.add(dir.getPath());
-					}
-				}else if(type==1 && isSoundFile(dir.getPath())){
-					//size 小于1M
-					if(dir.length()<=1024*1024){
-						lst.add(dir.getPath());
-					}
+				if (isWanted(dir, type)) {
+					lst.add(dir.getPath());
 				}
 			}
 		}
@@ -115,8 +98,9 @@
 
 	private static boolean isImageFile(String fileName) {
 		boolean yes = false;
+		String extension = getExtension(fileName);
 		for (String format : imageFormatSet) {
-			if (fileName.toLowerCase().endsWith(format)) {
+			if (format.equals(extension)) {
 				yes = true;
 				break;
 			}
@@ -126,13 +110,38 @@
 	
 	private static boolean isSoundFile(String fileName) {
 		boolean yes = false;
+		String extension = getExtension(fileName);
 		for (String format : soundFormatSet) {
-			if (fileName.toLowerCase().endsWith(format)) {
+			if (format.equals(extension)) {
 				yes = true;
 				break;
 			}
 		}
 		return yes;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, lowercased independently of the
+	 * default locale, or null when the name has no extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// Images need at least 20000 bytes; sounds may be at most 1048576 bytes.
+	private static boolean isWanted(File f, int type) {
+		if (type == 0 && isImageFile(f.getName())) {
+			//size大于20K
+			return f.length() >= 20000;
+		} else if (type == 1 && isSoundFile(f.getName())) {
+			//size 小于1M
+			return f.length() <= 1024 * 1024;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
